CrashCollector.log(String) is public and looks like a way to attach app-side log lines to crash reports, but its body is empty, so every message passed to it is silently thrown away. Make it actually record the message so it is uploaded with crash data. Callers should also be able to give their own tag. Empty messages should be ignored.

The public `log(String message)` method has an empty body. Any caller who reasonably assumes it records something gets nothing: no storage, no debug output, no error. The class already has a path for extra information that travels with a crash. `addCallStack(tag, log)` forwards to `UserStrategy.addOpLog(tag, log)`, and its documentation describes this as extra stack or log information uploaded to help locate a problem. So `log` has a natural meaning here: record the message through that same channel.

I could make `log` its own store, for example a separate buffer inside this class. That would duplicate what `UserStrategy.addOpLog` probably already does, including any size limits and how the entries are serialised for upload. Whether it limits or serialises them still has to be checked, but going through the existing path avoids inventing a second format or changing anything a server relies on. `addCallStack` also needs a tag on every call, and that is awkward for quick one-line logging. I therefore keep the single-argument `log(String)` signature, which other code may already call, and have it delegate to a new two-argument `log(String tag, String message)` with a fixed default tag held in a private constant. If the caller passes an empty or null tag to the two-argument form, the default is used.

Like `addCallStack`, this does not depend on `crashHandler`. It writes to `UserStrategy`, so it works before `init` and after `stop`, just as the other `UserStrategy` setters do. Empty or null messages are dropped with a debug-only `Logging.d`, matching how `setUid` and `setServerUrl` treat empty input in this class. I do not add timestamps or other formatting. Whatever `addOpLog` records today for `addCallStack` is what `log` will record, and keeping them the same avoids two kinds of entries in one upload.

Examples: today `log("open settings page")` does nothing at all. With the new lines it calls `UserStrategy.addOpLog("CustomLog", "open settings page")`. `log("net", "timeout 3 times")` records under tag "net". `log(null, "x")` falls back to "CustomLog". `log("")` and `log("net", null)` return early and record nothing, just as today's `log` records nothing, though with debugging enabled they now print a `Logging.d` message. The current init sequence (setUid, the three monitor switches, setDebugable, init, setChannelId, setAppVersion) never calls `log`, so it is unaffected.

A test should check these cases. The single-argument form reaches `addOpLog` with the default tag. An explicit tag is passed through unchanged. An empty tag is replaced with the default. Empty and null messages never reach `addOpLog`. Calls made before `init` still record. I also need to confirm that no existing caller depended on `log` being a no-op, for example by calling it in a hot loop. If one did, it would now add entries on every call.

@@ -35,6 +35,11 @@
     private static CrashHandler crashHandler;
 
     /**
+     * Tag used for messages recorded through log when the caller gives no tag of its own.
+     */
+    private static final String DEFAULT_LOG_TAG = "CustomLog";
+
+    /**
      * 初始化系统崩溃器
      *
      * @param context 上下文
@@ -62,8 +67,31 @@
         crashHandler = null;
     }
 
+    /**
+     * 记录一条自定义日志，随崩溃信息一起上传，使用默认标签
+     *
+     * @param message 日志内容
+     */
     public static void log(String message) {
-
+        log(DEFAULT_LOG_TAG, message);
+    }
+
+    /**
+     * 记录一条带标签的自定义日志，随崩溃信息一起上传
+     *
+     * @param tag     日志标签，为空时使用默认标签
+     * @param message 日志内容
+     */
+    public static void log(String tag, String message) {
+        // Empty messages carry nothing worth uploading and are dropped.
+        if (StringUtils2.isEmpty(message)) {
+            if (Logging.isDebugable()) {
+                Logging.d("CrashCollector", "log | message is null");
+            }
+            return;
+        }
+        // Stored through the same path as addCallStack, so it works both before and after init.
+        UserStrategy.addOpLog(StringUtils2.isEmpty(tag) ? DEFAULT_LOG_TAG : tag, message);
     }
 
     /**
